On the certificate customer screen, the user picks a region in the city dialog, but the choice only reaches the caller through the title's right button. Pressing back throws the region away without a word, and the user has to pick it again. When the region differs from the one the screen started with, back should ask whether to save and leave, leave without saving, or stay. Saving must apply the same required checks as the right button. The question should still come after the activity is recreated, if the new choice survives. Without a region change, back behaves as today. Typed entries are out of scope.

When the user confirms a region, the handler writes the names and codes into the `customer` held by the view model, and stores the same three codes in the view model as `provinceCode`, `cityCode` and `areaCode`. That data leaves the screen in one place only: the click listener on the title's right button, which calls `checkRequired` and, in its callback, puts the customer on `intent`, sets `RESULT_OK` and finishes. The confirm handler itself sends nothing to the caller.

Back has no part in this. Nothing on the back path calls `setResult`, so the caller receives the platform's default cancelled result and the chosen region is gone. `InitContractActivity` opens this screen with a request code and waits for a customer, so the user lands back on the contract without the region and without being told. What is missing is a point where the screen notices an unreturned choice and asks.

To ask only when it matters, I need to know whether the region really changed. A boolean set in the confirm handler is the simplest option, but it would also be true when the user opens the dialog, which preselects the stored codes, and confirms the same region. It would stay true as well after a change from one region to another and back again. I prefer to remember the starting codes and compare them with the current ones when back is pressed.

The starting codes can be read in the confirm handler itself, just before the view model's codes are overwritten. At that moment they still hold what the screen began with, so `initialRegion` is filled there, and only if it is still null. Later confirmations leave it alone, so the comparison is always against the first state and not against the previous pick. Reading the codes in `initInfo` instead would depend on the view model having loaded them by then, which would have to be checked.

For the comparison I turn each code into a string and keep the three in an `ArrayList<String>`. List equality then compares all three positions, an unset code simply becomes the text "null" on both sides, and the same list goes straight into a `Bundle`. I compare codes and not the joined `showStr`, because the codes identify the region and the string is only its display form.

Suppose the view model starts with 110000, 110100 and 110105, and the user picks 310000, 310100 and 310115. Today back closes the screen and the new codes are lost. With the change, `initialRegion` holds the first three values, `currentRegion()` returns the second three, the lists differ, and back shows the question. If the user then picks 110000, 110100 and 110105 again, the lists are equal and back leaves at once, just as it does today.

If the user never confirms a region, `initialRegion` stays null, `hasUnsavedRegion()` is false and `onBackPressed` goes straight to `super.onBackPressed()`. If the view model has no customer, the handler's `let` block does not run, so no codes are stored and no starting region is recorded. Back then leaves silently as well, which is reasonable because no customer was updated.

The question needs three answers. A plain yes or no about leaving would force someone who wants to keep the region to cancel and then find the title button. So the positive button saves, the negative one leaves without saving and the neutral one only closes the prompt. Pressing back while the prompt is open cancels it and keeps the user on the screen. The platform `AlertDialog` is enough for this, and its Chinese texts can sit in the code, as I add no string resources.

Saving has to do exactly what the title button does, so I move the `checkRequired` call and its callback into `returnCustomer()` and use it from both. The extra key, the result code and the order of `putExtra`, `setResult` and `finish` stay the same. If a required entry is missing, the callback probably does not run, so choosing save keeps the user on the screen to complete it. The `Utils.isFastDoubleClick()` check stays in the title listener, because it is about repeated taps on that button and the prompt closes itself after one choice.

The activity can be recreated, for example on rotation, after a region is chosen. A plain field would then be empty and back would go quiet again, so I save `initialRegion` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The comparison still uses the view model's live codes. If the new choice survives the recreation, the lists differ and the prompt appears. If the view model starts again from the original codes, the lists are equal and there is nothing to warn about. A prompt that is open during the rotation is not restored, but the next back press brings it up again.

I hook into `onBackPressed` and not `finish()`. Intercepting `finish()` would also catch the successful return, and would need an extra flag to let it through. The cost is that any other control that calls `finish()` directly passes the prompt by. Whether the title's left button does that still has to be checked; if it does, it should be routed through `onBackPressed` separately.

I limit the prompt to the region on purpose. Typed entries are probably written by the adapter or the view model, and noticing changes there needs support outside this activity. The message therefore speaks only of the selected region, so it does not suggest that everything else has been checked. The comment about why the view model keeps its codes also needs a second reason, because the back check now reads them too.

Tests should pin down that back without a confirmed region finishes the activity with no dialog, and that back after a different region shows the prompt and leaves the activity open. From there, save should return `RESULT_OK` with the customer under "CertificateCustomer" once the required entries are filled, leaving without saving should finish with the cancelled result, and the neutral button should do neither. Confirming the starting region should not prompt. One more case should save and restore the instance state between the choice and the back press, and an existing path worth keeping covered is the title button's return.

@@ -5,11 +5,15 @@
  * preselected with the codes the view model last stored. Confirming writes the chosen names and
  * codes into both the customer and the view model, then refreshes the list. The title's right
  * button runs checkRequired and, from its callback, returns the customer with RESULT_OK.
+ * Pressing back after choosing a different region first asks whether to save it, drop it or stay
+ * on the screen.
  */
 package com.example.modulemyorder.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.modulemyorder.R
 import com.example.modulemyorder.adapter.SubscriptAdapter
@@ -32,6 +36,10 @@
 
     // Supplies the city view model to the city selection dialog
     var next: () -> ChooseCityViewModel = { getViewModel()!!.cityViewModel }
+
+    // Region codes from before the first confirmed choice, in the order of currentRegion. Null
+    // while the user has not confirmed any region.
+    private var initialRegion: ArrayList<String>? = null
 
 
     override fun getLayoutRes(): Int = R.layout.ord_activity_add_certicate_customer
@@ -75,9 +83,15 @@
                                         customer.cityName = provinceInfo.cityName
                                         customer.areaCode = provinceInfo.selectedCountyCode
                                         customer.areaName = provinceInfo.countyName
+                                        // Only the first choice records the starting region, and
+                                        // it has to do so before the codes are overwritten.
+                                        if (initialRegion == null){
+                                            initialRegion = currentRegion()
+                                        }
                                         // The view model keeps the codes even after the customer
                                         // is updated, because the apply block below reads them to
-                                        // preselect the next dialog on the same values.
+                                        // preselect the next dialog on the same values, and
+                                        // currentRegion reads them when back is pressed.
                                         getViewModel()?.provinceCode = provinceInfo.selectedProvinceCode
                                         getViewModel()?.cityCode = provinceInfo.selectedCityCode
                                         getViewModel()?.areaCode = provinceInfo.selectedCountyCode
@@ -108,17 +122,59 @@
             if (!Utils.isFastDoubleClick()){
                 return@setOnClickListener
             }
-            getViewModel()?.checkRequired{
-                // The result goes back on the activity's own incoming intent, under the same
-                // "CertificateCustomer" key that Launcher uses for the input customer.
-                intent.putExtra("CertificateCustomer",getViewModel()?.customer)
-                setResult(Activity.RESULT_OK,intent)
-                finish()
-            }
+            returnCustomer()
         }
 
 
 
+    }
+
+    // Checks the required entries, then hands the customer back and closes the screen. Used by the
+    // title's right button and by the save choice of the back prompt.
+    private fun returnCustomer() {
+        getViewModel()?.checkRequired{
+            // The result goes back on the activity's own incoming intent, under the same
+            // "CertificateCustomer" key that Launcher uses for the input customer.
+            intent.putExtra("CertificateCustomer",getViewModel()?.customer)
+            setResult(Activity.RESULT_OK,intent)
+            finish()
+        }
+    }
+
+    // Province, city and area code as text, so that they can be compared and saved as one list
+    private fun currentRegion(): ArrayList<String> = arrayListOf(
+        "${getViewModel()?.provinceCode}",
+        "${getViewModel()?.cityCode}",
+        "${getViewModel()?.areaCode}"
+    )
+
+    // Choosing the starting region again does not count as a change
+    private fun hasUnsavedRegion(): Boolean =
+        initialRegion != null && initialRegion != currentRegion()
+
+    override fun onBackPressed() {
+        if (!hasUnsavedRegion()){
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("所选地区尚未保存，是否保存后退出？")
+            .setPositiveButton("保存") { _, _ -> returnCustomer() }
+            .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    // The starting region outlives a recreation of the activity, so that back can still compare
+    // it with the codes in the view model.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("initialRegion", initialRegion)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        initialRegion = savedInstanceState.getStringArrayList("initialRegion")
     }
 
     // Opens the screen for result with the extras "customerName", "customerPhone" and
